The review list adapter can only show the list it was built with. Callers have no clean way to refresh it, append another page or drop one entry. Tapping a switch reports the index the row had when it was bound, so once rows are inserted or removed without a full rebind, the callback can point at the wrong review or past the end of the list. The switch also has no way to keep a state the screen has confirmed unless the screen edits the review objects itself. The adapter should support refreshing, paging and removing entries, report the row's current position on every tap, and keep a switch state the screen has confirmed.

Today the adapter holds the list handed to its constructor and nothing else. Each row is bound by reading fields from list.get(position). The switch is checked when getState() equals 1 and unchecked otherwise. A click listener is attached that calls mItemClick.setOnItemClick(view, position), where position is the final parameter of onBindViewHolder. The comment above the listener says so directly: the callback receives the index as it was at bind time. The screen that uses this adapter builds it with its own list and registers the callback through commonCountryLicket. That is the whole surface the adapter offers.

That bind-time capture is harmless only while every change goes through notifyDataSetChanged, because then every visible row is bound again. RecyclerView does not rebind rows that only move when a change is announced precisely. After notifyItemRemoved(0), the holder that showed the entry at index 2 now shows it at index 1, but its listener still carries 2. With a three-entry list whose states are 1, 0 and 2, removing the first entry leaves two entries. A tap on the last visible row then reports position 2, and any list.get(2) in the callback throws. The fix is to ask the holder at tap time via holder.getAdapterPosition(). It reflects pending structural changes, so the same tap reports 1. I also return early on RecyclerView.NO_POSITION. That value means the row is being removed or has no adapter position yet, and there is no entry to report. The switch may have flipped visually in that instant, but the row is about to be discarded or rebound anyway.

Fixing the position only matters once the adapter has a reason to announce precise changes, so the adapter should gain the data operations a list screen needs. setData replaces the list and calls notifyDataSetChanged. It takes the new reference rather than copying into the old one, so it stays correct if a caller passes back the very list the adapter already holds, where clear-then-addAll would empty it. A null argument becomes an empty ArrayList, so getItemCount cannot fail on list.size(). addData appends a page and calls notifyItemRangeInserted with the old size as start. Appending at the end shifts no existing row, but it is the natural partner of paging. removeItem removes by index and calls notifyItemRemoved, and that is exactly the case where the stale position used to bite. getItem lets the callback read the entry at the reported position without keeping its own reference to the list.

I keep the constructor storing the caller's list by reference instead of copying it. The activity probably fills or changes that list and then notifies the adapter, and a copy would silently break that. addData therefore appends into whatever list is currently held. If a caller ever hands over an unmodifiable list, addAll would throw. That is the caller's choice, and the constructor contract stays as it is.

The second gap is the switch state. A Switch toggles itself on click before the listener runs, so after a tap the row shows the new state while the entry still reports the old getState(). If that row is rebound, for example after scrolling away and back or after any notify call, the old state comes back. The screen would have to mutate the review object to make a change stick. I do not know what setters the entry type has, and the adapter should not depend on them. Instead the adapter keeps its own record of confirmed states. setSwitchChecked(position, checked) stores the value and calls notifyItemChanged. isSwitchChecked(position) returns the stored value if there is one and otherwise falls back to getState() == 1, the same rule as before.

The record is keyed by the entry object in an IdentityHashMap, not by index. An index-keyed store such as a SparseBooleanArray would go out of step the moment an entry is removed or the list is replaced, and would then show one review's confirmed state on another. Identity keys follow the entry wherever it moves and never depend on what equals and hashCode the entry type happens to have. removeItem drops the removed entry's key, and setData clears the whole map, since a replaced list means fresh entries from the server whose getState() is authoritative again.

One edge remains. If the caller mutates the shared list directly and only calls notifyDataSetChanged, stale keys stay in the map until the next setData. They cost a little memory, and if the same object comes back its confirmed state applies again, which is what the caller asked for. I accept that rather than scanning the map on every bind.

The bind path shrinks to holder.aSwitch.setChecked(isSwitchChecked(position)). It still sets the switch explicitly on every bind, so a recycled holder never keeps the previous row's state. The comment above it has to say that an override wins before the state rule applies. The other fields are bound exactly as before.

Calling setSwitchChecked from inside the tap callback is safe. The click arrives outside layout, so notifyItemChanged is allowed there. The rebind then sets the switch to the value it already shows, and the user sees no flicker. If the screen rejects the change, it can call setSwitchChecked with the entry's original value and the switch flips back.

Several comments become false and need mending. The file header says taps are forwarded with the bound position. It should instead say the current adapter position, and mention the new data and switch operations. The comment in the click listener about capture at bind time has to describe reading the position at tap time. The Javadoc of commonCountryLicket should say what position the callback receives and that setSwitchChecked is the way to keep a confirmed state. mItemClick stays null until registration, and its comment and the header's warning stay true. The callback type stays MedalVisibleAdapter.OnItemClick, so the activity's registration compiles unchanged. The unused nested OnItemClick interface stays where it is.

New imports are java.util.ArrayList, IdentityHashMap and Map. RecyclerView.NO_POSITION comes from the class already imported.

A test should pin down a few things. Given states 1, 0 and 2, the switches show checked, unchecked, unchecked, as today. After removeItem(0), a tap on the row that showed the third entry reports position 1. After setSwitchChecked(1, true) on an entry whose state is 0, binding that position shows the switch checked, and it stays checked after a notifyDataSetChanged. setData with a new list clears that override, and setData(null) leaves getItemCount at 0. addData with two entries on a three-entry list gives five, and the earlier rows keep their overrides because they are keyed by object.

@@ -1,9 +1,11 @@
 /*
  * Binds review entries into rows: an avatar loaded by Glide, nickname, time, job title, content, a
  * read-only star rating and a switch reflecting the entry's state. Switch taps are not handled
- * here. They are forwarded with the bound position to the callback registered through
- * commonCountryLicket. That callback must be registered before any switch is tapped, because
- * mItemClick starts out null.
+ * here. They are forwarded with the row's current adapter position to the callback registered
+ * through commonCountryLicket. That callback must be registered before any switch is tapped,
+ * because mItemClick starts out null. Entries can be replaced, appended or removed through
+ * setData, addData and removeItem, and a switch state confirmed by the caller is kept through
+ * setSwitchChecked without touching the entries themselves.
  */
 package com.aldevik.activity.adatper;
 
@@ -21,12 +23,19 @@
 import com.aldevik.activity.bean.OnlinevaluationBean;
 import com.aldevik.activity.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnLinevaluationAdapter extends RecyclerView.Adapter<OnLinevaluationAdapter.Holder> {
 
     private Context context;
     private List<OnlinevaluationBean.ParamBean.ListBean> list;
+    // Switch states applied through setSwitchChecked, keyed by entry identity so that they follow
+    // an entry when rows move. They win over getState until the entry is removed or the list is
+    // replaced.
+    private final Map<OnlinevaluationBean.ParamBean.ListBean, Boolean> checkedOverrides = new IdentityHashMap<>();
 
     public OnLinevaluationAdapter(Context context, List<OnlinevaluationBean.ParamBean.ListBean> list) {
         this.context = context;
@@ -56,21 +65,23 @@
         Glide.with(context).load(list.get(position).getHeadimgurl()).into(holder.image_title_ping);
 
 
-        // Only state 1 checks the switch and every other value unchecks it. Both branches set it
-        // explicitly, so a recycled holder never keeps the previous row's state.
-        if (list.get(position).getState() == 1) {
-            holder.aSwitch.setChecked(true);
-        } else {
-            holder.aSwitch.setChecked(false);
-        }
+        // A state applied through setSwitchChecked wins. Otherwise only state 1 checks the switch
+        // and every other value unchecks it. The switch is always set explicitly, so a recycled
+        // holder never keeps the previous row's state.
+        holder.aSwitch.setChecked(isSwitchChecked(position));
 
 
         holder.aSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound, so the callback receives the index
-                // as it was at bind time.
-                mItemClick.setOnItemClick(view, position);
+                // The position is read when the switch is tapped, so rows inserted or removed since
+                // binding do not shift the index the callback receives. A row without a position is
+                // being removed and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClick.setOnItemClick(view, current);
             }
         });
     }
@@ -78,6 +89,61 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown entries and drops every switch state applied through setSwitchChecked.
+     */
+    public void setData(List<OnlinevaluationBean.ParamBean.ListBean> newList) {
+        this.list = newList != null ? newList : new ArrayList<OnlinevaluationBean.ParamBean.ListBean>();
+        checkedOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page.
+     */
+    public void addData(List<OnlinevaluationBean.ParamBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position together with any switch state applied to it.
+     */
+    public void removeItem(int position) {
+        OnlinevaluationBean.ParamBean.ListBean removed = list.remove(position);
+        checkedOverrides.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    public OnlinevaluationBean.ParamBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Keeps the switch of the entry at position checked or unchecked, even after the row is bound
+     * again, until the entry is removed or the list is replaced.
+     */
+    public void setSwitchChecked(int position, boolean checked) {
+        checkedOverrides.put(list.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the state applied through setSwitchChecked, or else whether getState is 1.
+     */
+    public boolean isSwitchChecked(int position) {
+        OnlinevaluationBean.ParamBean.ListBean item = list.get(position);
+        Boolean override = checkedOverrides.get(item);
+        if (override != null) {
+            return override;
+        }
+        return item.getState() == 1;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -104,7 +170,8 @@
     }
 
     /**
-     * Registers the switch callback, replacing any earlier one.
+     * Registers the switch callback, replacing any earlier one. The callback receives the row's
+     * position at the moment of the tap; calling setSwitchChecked from it keeps a confirmed state.
      */
     public void commonCountryLicket(MedalVisibleAdapter.OnItemClick mItemClick) {
         this.mItemClick = mItemClick;
